The address swipe wrapper can send a left or right key when nobody swiped. It measures the drag against whichever finger happens to be first in the event. In a two-finger touch, if the first finger lifts, the remaining finger is measured against the start point of the finger that is gone. The gap between the two fingers then counts as a swipe, and the address gallery jumps. Swipes should be measured against the travel of a single finger, so that lifting one of two fingers never changes the selected address.

The layout turns horizontal drags into D-pad presses for the gallery. On ACTION_DOWN it stores ev.getX() in mLastMotionX. On every ACTION_MOVE it subtracts that stored x from ev.getX(). If the absolute distance is strictly greater than miniMoveX (50), and the gallery is set and not scrolling, it sends DPAD_LEFT for a positive distance or DPAD_RIGHT for a negative one, then returns true.

The weak point is that ev.getX() with no argument always reads pointer index 0. Index 0 is not a stable finger. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. The next ACTION_MOVE then compares that finger's position with the down point of the finger that just left.

Take finger A down at x=300 and finger B down at x=600, then A lifts. The next move reports 600 at index 0. Today moveX is 600 − 300 = 300, which is above 50 and positive, so the gallery gets DPAD_LEFT and the layout takes the gesture, although neither finger travelled. The switch also reads ev.getAction() rather than the masked action, so it never sees ACTION_POINTER_UP as its own case and cannot react to the hand-over.

I want the distance to follow one finger from the moment it starts being measured. On ACTION_DOWN I record both the pointer id of index 0 and its x. On ACTION_MOVE I look up that id with findPointerIndex and read getX at the index it returns. If the id cannot be found, the move is ignored rather than measured against the wrong finger. The switch moves to getActionMasked() so that it can add a case for ACTION_POINTER_UP. When the lifted pointer (getActionIndex) is the tracked one, tracking passes to the other pointer still in the event. mLastMotionX is then reset to that pointer's current x, so its own later travel is what counts. ACTION_UP and ACTION_CANCEL clear the tracked id, and the next ACTION_DOWN sets it again in any case.

Another option would be to follow the newest finger on ACTION_POINTER_DOWN, as many pagers do. I keep the first finger instead. Adding a finger should not restart the measurement, and the existing single-finger behaviour must stay exactly as it is: one finger from 300 to 360 still gives 60 and DPAD_LEFT, and from 300 to 240 still gives −60 and DPAD_RIGHT. The threshold, the direction rules, the isScrolling check and the return values are unchanged. The gallery is still wired through setFocusGallery from the vertical address fragment, and that call does not change.

Edge cases. ACTION_POINTER_UP always carries the lifting pointer plus at least one other, so when index 0 lifts, taking index 1 is safe, and otherwise taking index 0 is safe. If the lifted finger is not the tracked one, nothing changes, because the tracked finger's id still resolves, even if its index shifts. If no child took the ACTION_DOWN, the framework probably intercepts without asking this method, which is how it behaves today. Once the method returns true it is not asked again for that gesture, so a stale id can remain until the next ACTION_DOWN. That is harmless because ACTION_DOWN overwrites it. I use a private INVALID_POINTER constant of −1 rather than a framework constant. findPointerIndex returns a negative index for an unknown id, and that case is already handled by the break.

The class comment says the layout stores the x of each ACTION_DOWN. That will no longer be the whole story, so I rewrite it to describe the tracked finger and the hand-over. The field for the pointer id gets a short comment of its own.

A test should drive onInterceptTouchEvent with built MotionEvents. With two fingers down at 300 and 600 and the first lifted, a move to 605 must give a distance of 5, return false and send no key. Today the same sequence gives 300 and a DPAD_LEFT. A single finger moving from 300 to 360 must still send DPAD_LEFT and return true. A second finger that goes down and up while the first moves must not change the distance measured for the first.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that turns horizontal touch swipes into D-pad presses for a FocusGallery supplied
- * through setFocusGallery. onInterceptTouchEvent stores the x of each ACTION_DOWN and, on every
- * ACTION_MOVE, measures the distance from that point; a drag longer than miniMoveX sends one left
- * or right key-down to the gallery and takes the gesture, otherwise the events reach the children
- * as usual.
+ * through setFocusGallery. onInterceptTouchEvent tracks one finger by pointer id: it stores the x
+ * of that finger at ACTION_DOWN and, on every ACTION_MOVE, measures the distance that same finger
+ * has travelled. If the tracked finger lifts while another stays down, tracking moves to the
+ * remaining finger and its current x becomes the new start point. A drag longer than miniMoveX
+ * sends one left or right key-down to the gallery and takes the gesture, otherwise the events
+ * reach the children as usual.
  */
 package com.yunos.tvbuyview.widget;
 
@@ -21,7 +23,13 @@
 
     private FocusGallery mFocusGallery;
 
+    private static final int INVALID_POINTER = -1;
+
     private float mLastMotionX;
+    /**
+     * Id of the pointer whose travel is measured, or INVALID_POINTER when no gesture is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Swipe threshold in raw pixels, not scaled by screen density; the distance must be strictly
      * greater than this value.
@@ -55,15 +63,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch ((ev.getAction())){
+        switch ((ev.getActionMasked())){
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = ev.getX(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if(pointerIndex < 0){
+                    break;
+                }
                 // Positive when the finger moved right: a down at x=300 and a move to x=360 gives
                 // 60, which exceeds 50 and sends DPAD_LEFT. While the gallery reports that it is
                 // scrolling, no key is sent and the move passes through.
-                float moveX = ev.getX() - mLastMotionX;
+                float moveX = ev.getX(pointerIndex) - mLastMotionX;
                 if(Math.abs(moveX) > miniMoveX && moveX > 0 && mFocusGallery != null && !mFocusGallery.isScrolling()){
                     mFocusGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
                     // Returning true takes the rest of the gesture from the children, so
@@ -75,6 +88,20 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, follow a finger that is still down and measure
+                // from where it is now, so the gap between two fingers never counts as a swipe.
+                int upIndex = ev.getActionIndex();
+                if(ev.getPointerId(upIndex) == mActivePointerId){
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastMotionX = ev.getX(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
 
         }
         return super.onInterceptTouchEvent(ev);
